DraftDao can insert a whole list of drafts in one call, but update and upsert accept only one draft each. Code that holds several changed drafts has to loop, and every call then commits in its own transaction, so a failure partway leaves some drafts saved and others not. Please offer list forms of update and upsert that save all of the given drafts or none of them, in the order given. An empty list should do nothing. The existing single-draft methods and insertAll must keep their signatures and behaviour.

The write methods of DraftDao are uneven. insertAll takes a List<MessageDraftEntity> and hands it to one RoomQueryCallable under a single CoroutinesRoom.execute call with the transaction flag set. update takes one entity and wraps it in a DraftDaoTask, and upsert takes one entity and wraps it in a DispatchingLambda that runs inside database.withTransaction. The file header even points out that the other DAOs have list upserts while this one does not.

The missing list form costs more than a loop at the call site. Each update or upsert call opens and commits its own transaction, so a caller that loops over drafts gets as many independent commits as there are drafts. Take three drafts A, B and C, where writing B throws. With the present methods, upsert(A) has already committed when upsert(B) fails, and upsert(C) is never reached. The table then holds the new A beside the old B and C, and the caller has to work out how far the loop got.

I want two new methods on the DAO, updateDrafts and upsertDrafts, that run the whole list inside one withTransaction block. For the same three drafts, upsertDrafts(listOf(A, B, C)) writes A, fails on B, and the exception leaves the outer block, so A is rolled back together with everything else. The caller still receives the exception, and the table is as it was before the call. If nothing throws, all three drafts become visible in a single commit.

The code suggests another route, which is to follow insertAll and pass the list to RoomQueryCallable or DispatchingLambda with a new number. I decide against it. The values 18 and 9 are selectors that those classes probably branch on, so a new value would need a matching branch in each of them and would tie this change to classes shared with other DAOs. Reusing update and upsert for each draft needs no new selector, and it guarantees that the list forms treat a single row exactly as the single forms do.

That reuse means transactions nest, so I have to be sure it is safe. Room's withTransaction keeps its transaction in the coroutine context, and an inner withTransaction joins the one already running instead of waiting for another. CoroutinesRoom.execute likewise runs its callable directly when it is already inside a transaction. The inner calls therefore take part in the outer transaction, and only the outer one commits. I extend the comment in upsert to say so, because the present wording about rolling back covers only the standalone case.

Both methods need the same loop, so it goes into one private helper, writeTogether, which takes the drafts and a suspending function to apply to each. The helper returns at once for an empty list, so no transaction is opened when there is nothing to write. It also copies the list before it enters withTransaction. That call can suspend while it waits for a transaction thread, and a caller that passes a mutable list could change it in the meantime. Without the copy, the loop could write a different set of drafts or fail with a ConcurrentModificationException.

Order matters when the same draft appears twice in a list. The loop goes from first to last, so with an older and a newer version of one draft in that order, the newer one is written second and should be what remains. I do not remove duplicates, because that would require deciding which field identifies a draft, and that decision belongs to the entity. Neither method returns anything, which matches update and upsert. insertAll keeps its List<Long> result and its single callable, and gains only a short comment that points to the two new methods.

I give the methods names with Drafts in them instead of updateAll and upsertAll. EntityDao is a shared base class, and a generic name is more likely to clash with a member there, now or later. Nothing existing changes its signature, so the abstract draftDao() accessor on the room database class and the converter lookup that goes through the companion are unaffected. The header comment also has to mention the list forms, since it currently leaves the reader with the single-draft upsert only.

Tests should pin down the atomic behaviour first: a list whose second draft fails must leave the first draft's row unchanged, for updateDrafts as well as for upsertDrafts. A second case should pass a mix of new and existing drafts to upsertDrafts and find all of them stored afterwards. A third should pass two versions of one draft and expect the later one to remain. The last should pass an empty list and check that the table stays unchanged and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Writes MessageDraftEntity rows to AuthDatabase_Impl. insert and update run a DraftDaoTask, and
  * insertAll runs a RoomQueryCallable, both inside CoroutinesRoom.execute with its transaction flag
- * set. Unlike the list upserts in the other DAOs, upsert takes a single draft, and the companion
- * caches a ModelConverter per DAO.
+ * set. Unlike the list upserts in the other DAOs, upsert takes a single draft. updateDrafts and
+ * upsertDrafts are the list forms of update and upsert, and each saves its whole list in one
+ * transaction. The companion caches a ModelConverter per DAO.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,11 +36,34 @@
 
     @JvmField val updateAdapter = EntityUpdateAdapter(this, database, 6)
 
+    /**
+     * Runs [write] for each draft, in list order, inside a single transaction. An exception from
+     * any draft rolls back the ones written before it and reaches the caller. An empty list
+     * returns without opening a transaction.
+     */
+    private suspend fun writeTogether(
+        drafts: List<MessageDraftEntity>,
+        write: suspend (MessageDraftEntity) -> Unit,
+    ) {
+        if (drafts.isEmpty()) return
+        // withTransaction may suspend before the loop starts, so the caller's list is copied first
+        val pending = drafts.toList()
+        database.withTransaction {
+            for (draft in pending) {
+                write(draft)
+            }
+        }
+    }
+
     override suspend fun insert(entity: MessageDraftEntity): Long {
         val task = DraftDaoTask(this, entity, 0)
         return androidx.room.CoroutinesRoom.execute(database, true, task) as Long
     }
 
+    /**
+     * List form of [insert], run as one callable. See [updateDrafts] and [upsertDrafts] for the
+     * list forms of the other writes.
+     */
     override suspend fun insertAll(entities: List<MessageDraftEntity>): List<Long> {
         val callable = RoomQueryCallable(18, this, entities)
         return androidx.room.CoroutinesRoom.execute(database, true, callable) as List<Long>
@@ -50,11 +74,25 @@
         androidx.room.CoroutinesRoom.execute(database, true, task)
     }
 
+    /** Updates every draft in [drafts], or none of them if one update throws. */
+    suspend fun updateDrafts(drafts: List<MessageDraftEntity>) {
+        writeTogether(drafts) { draft -> update(draft) }
+    }
+
     override suspend fun upsert(entity: MessageDraftEntity) {
         // The single entity goes to the lambda as is, with no list copy, and withTransaction rolls
-        // back if the lambda throws.
+        // back if the lambda throws. Under upsertDrafts this joins the transaction already
+        // running, so only the outer one commits.
         val lambda = DispatchingLambda(9, this, entity)
         database.withTransaction(lambda as suspend () -> Any?)
+    }
+
+    /**
+     * Upserts every draft in [drafts], or none of them if one upsert throws. Drafts are written in
+     * list order, so a later version of the same draft is written after an earlier one.
+     */
+    suspend fun upsertDrafts(drafts: List<MessageDraftEntity>) {
+        writeTogether(drafts) { draft -> upsert(draft) }
     }
 
     companion object {
